On the dashboard edit screen, a new section order is stored only when the user taps the save button. If they drag sections around and then go back, the new order is dropped without a word, and they find out only when the dashboard still looks the old way. When the order differs from the starting one, going back should first ask whether to save it, discard it or keep editing. If nothing has changed, or everything has been dragged back into place, going back should leave at once. The save button should keep storing the order and leaving without any question.

The screen has one job, which is to let someone drag sections into a new order and keep that order. Today the order is kept only through save(), which hands the current adapter positions to CityguidePrefs.saveDashboardMap, and the route to it is the click listener on the save button. That listener calls save() and then requireActivity().onBackPressed(). Any other way out skips the first half, so the rearranged list simply disappears.

The fragment already knows when this is about to happen. On every drag move checkChanges compares the current positions with the baseline in oldSections and posts the result to dashboardItemIsMovedLiveData. The button uses that flag to enable itself, but nothing uses it when the user leaves. The information exists at the right moment and just isn't consulted.

A concrete case uses the example in the code's own comments. Sections A, B and C start as {A:0, B:1, C:2}. Dragging C to the top gives {C:0, A:1, B:2}, A no longer matches 0, and the posted value is true. Under the present code a back press at that point closes the screen, and storage still holds whatever it held before. With the new behaviour the same press opens a question with three answers: save, discard, or continue editing.

The opposite case matters just as much. If C is dragged back down, the map is {A:0, B:1, C:2} again and the comparison gives false. Nobody should be questioned about an order they have already restored, so back has to leave straight away. The same goes for someone who opens the screen, reads the list and goes back without touching anything.

For the interception I want an OnBackPressedCallback registered with the activity's dispatcher. It comes with the same androidx stack that provides FragmentActivity, it can be tied to viewLifecycleOwner, and it has an enabled state that fits the existing flag exactly. It starts disabled, and checkChanges sets it to the same value it posts to the LiveData. An untouched screen therefore never sees the callback at all.

I considered reading dashboardItemIsMovedLiveData.value at the moment of the back press instead. That value only says what was true after the last move. The list may well be filled again after that, since the baseline is explicitly recorded once from the first data shown, and a refill could put the items back in their starting order. So I want the handler to repeat the comparison itself. If the order matches by then, it leaves without asking.

That means the comparison has to be callable without posting anything. I pull it out of checkChanges into hasChanges(), which returns a Boolean, and express it as any over the current map. The result is the same as with the present loop: one mismatching position is enough for true, an empty map gives false, and a guid missing from the baseline still reads as null and counts as a change.

The save button needs care. After a drag the callback is enabled, and the click listener goes through onBackPressed(). If I left the listener alone, tapping save would store the order and then immediately ask whether to save it. Storing doesn't move the baseline, so the repeated comparison would still say true. Leaving on purpose therefore has to switch the callback off first, and I put that in leaveScreen(), followed by the same onBackPressed() call the button makes today. With saveAndLeave() on top, the button and the dialog's save answer share one path, and discarding is just leaveScreen() with no call to save().

Calling onBackPressed() from inside the handler is safe for the same reason. By then the callback is disabled, so the dispatcher passes over it and the press ends wherever it would have ended without this feature. There is no loop, and the fragment doesn't need to know how the activity pops its screens.

For the dialog itself, the platform AlertDialog is enough. I need three outcomes, and the file's existing information dialog offers a single confirmation. The save answer reuses R.string.save so it reads the same as the button, and the remaining texts are Czech literals, as the section title and the information text already are. Pressing back while the question is open cancels it, which amounts to continuing to edit, and that is the harmless reading of an ambiguous gesture.

An open dialog must not outlive the view. If the activity is recreated while the question is showing, the window would leak and its buttons would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. That does not carry an unsaved order across a recreation; keeping a half-finished order through a rotation is a separate matter and I leave it alone.

One thing still has to be checked outside this fragment: the dispatcher only sees presses that reach the activity's default onBackPressed(). If MainActivity overrides it, it has to call through to super for the question to appear, and the toolbar's back arrow probably needs to take the same route. Discarding and saving don't depend on that, because both end in the onBackPressed() call that the save button already relies on.

Callers aren't touched. The settings screen opens this one through newInstance(), which keeps its signature, and nothing new has to be passed in. What is handed to CityguidePrefs is still the map of current positions, so saved orders keep their meaning.

A test should pin down four paths. After a move that changes the order, back shows the question and the screen stays. After moving the section back, or with no move at all, back leaves directly. The save button after a move stores the map and leaves without a question. In the dialog, save stores and leaves, discard leaves with the stored order untouched, and continuing to edit keeps both the screen and the rearranged list. The third path is the one I would watch most closely, because it breaks if anyone later calls onBackPressed() directly from the button again.

@@ -3,11 +3,13 @@
  * is first shown, the starting guid-to-position map is recorded once in oldSections. Each drag
  * move calls checkChanges, which rebuilds the map from the adapter and posts whether any position
  * differs. A save button, added once the activity is created, observes that flag to enable itself;
- * on click it stores the current map and goes back. recView is lateinit, so addToInitAdditional
- * has to set it before addSavingButton pads it.
+ * on click it stores the current map and goes back. Going back without saving while the order
+ * differs first asks whether to save it, discard it or keep editing. recView is lateinit, so
+ * addToInitAdditional has to set it before addSavingButton pads it.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -52,6 +55,24 @@
      * button on or off.
      */
     private val dashboardItemIsMovedLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Intercepts the back press while the last move has left the order different from the baseline.
+     * checkChanges switches it on and off, so an untouched screen closes as usual.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The list can be filled again after the last move, so the order is compared once more
+            // before the user is asked.
+            if (hasChanges())
+                showUnsavedChangesDialog()
+            else
+                leaveScreen()
+        }
+    }
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     // endregion
 
     // region Lifecycle functions
@@ -60,6 +81,17 @@
         // Placed here rather than in onCreateView because it calls requireView and looks up the
         // coordinator container inside the inflated view.
         addSavingButton(requireContext())
+
+        // Bound to the view, so the callback goes away together with the edited list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, its buttons need an attached fragment.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+
+        super.onDestroyView()
     }
     // endregion
 
@@ -120,23 +152,44 @@
     // endregion
 
     // region Logic functions
-    private fun checkChanges() {
-        var change = false
-
-        // Dragging C to the top gives {C:0, A:1, B:2}, and A no longer matches 0, so change is
+    /**
+     * Tells whether the current order differs from the baseline.
+     */
+    private fun hasChanges(): Boolean {
+        // Dragging C to the top gives {C:0, A:1, B:2}, and A no longer matches 0, so the result is
         // true. Dragging it back restores the baseline and gives false. A guid missing from the
         // baseline reads as null and also counts as a change.
-        createMap().forEach { (t, u) ->
-            if (oldSections?.get(t) != u)
-                change = true
-        }
+        return createMap().any { (guid, position) ->
+            oldSections?.get(guid) != position
+        }
+    }
+
+    private fun checkChanges() {
+        val change = hasChanges()
 
         dashboardItemIsMovedLiveData.value = change
+        // Going back needs a question only while there is something to lose.
+        unsavedChangesCallback.isEnabled = change
     }
 
     private fun save() {
         // Stores the current adapter positions, not the baseline.
         CityguidePrefs.saveDashboardMap(createMap())
+    }
+
+    private fun saveAndLeave() {
+        save()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without asking about unsaved changes.
+     */
+    private fun leaveScreen() {
+        // Saving does not move the baseline, so an enabled callback would catch this back press
+        // and ask even about an order that has just been stored.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
     // endregion
 
@@ -184,10 +237,8 @@
             }
             button.text = getString(R.string.save)
             button.setOnClickListener {
-                save()
-
                 // Leaves the edit screen right after the order is stored.
-                requireActivity().onBackPressed()
+                saveAndLeave()
             }
 
             val shape = GradientDrawable()
@@ -207,6 +258,26 @@
             })
         }
     }
+
+    /**
+     * Asks what to do with an order that has not been saved. Cancelling the dialog, for example by
+     * another back press, means the same as continuing to edit.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Neuložené změny")
+                .setMessage("Změnili jste pořadí položek na hlavní obrazovce. Přejete si nové pořadí uložit?")
+                .setPositiveButton(R.string.save) { _, _ ->
+                    saveAndLeave()
+                }
+                .setNegativeButton("Zahodit") { _, _ ->
+                    // The stored order stays as it was before the screen was opened.
+                    leaveScreen()
+                }
+                .setNeutralButton("Pokračovat v úpravách", null)
+                .show()
+    }
     // endregion
 
     // region Static functions
